Tapping either accreditation-flow item opens the detail screen even though neither item has a content address, so the user lands on an empty page. Items without content should stay on the list and show a short "not available yet" message. Items that do have content should open as they do today.

Today the click listener in initView always builds a Bundle, puts accreditationData.get(position).getContentUrl() under "sendTrafficAccreditationUrl" and calls openActivity for TrafficAndAccreditationDetailActivity. The two items come from getTrafficData, which sets an icon URL, icon id, title and content but never a content URL. So getContentUrl probably returns null for both. Tapping position 0 or position 1 opens the detail activity with a null URL, and that screen has nothing to load. It looks broken rather than unfinished.

I want the screen to handle items that have no content URL yet. The check belongs where the tap is handled. I could set placeholder URLs in getTrafficData, but that would send users to pages that do not exist and would only hide the gap. I could also filter such items out of the list, but then the screen would be empty, and the list is clearly meant to show these entries. The better choice is to keep the list and check at tap time. TextUtils.isEmpty covers both null and an empty string. A short Toast tells the user the content is not open yet, and the tap does not navigate. I move the tap handling into a small private method that takes the TrafficLawsBean, so the lambda stays one line. The lambda still indexes accreditationData by position, so the field comment stays true. The Chinese message is hard-coded in the same way the item texts in this class already are.

With the change, tapping position 0 gives a null getContentUrl, so the user sees the toast and no activity starts. Tapping an item whose content URL is a real address still opens the detail screen with that value under the unchanged key "sendTrafficAccreditationUrl". The detail screen therefore reads exactly what it reads today. A test should check both cases: an item without a URL starts no activity, and an item with a URL starts the detail activity with the correct extra.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Nothing else in the class or in its callers changes.

@@ -7,8 +7,10 @@
 package com.soldalix.lockforelectricity.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +64,26 @@
         mTrafficLawsAdapter = new TrafficLawsAdapter(accreditationData);
         accreditationContentRv.setLayoutManager(new LinearLayoutManager(this));
         accreditationContentRv.setAdapter(mTrafficLawsAdapter);
-        mTrafficLawsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // Passes the tapped item's getContentUrl under the key sendTrafficAccreditationUrl;
-            // position indexes accreditationData, which is the same list the adapter shows.
-            bundle.putString("sendTrafficAccreditationUrl", accreditationData.get(position).getContentUrl());
-            openActivity(TrafficAndAccreditationDetailActivity.class, bundle);
-        });
+        // position indexes accreditationData, which is the same list the adapter shows.
+        mTrafficLawsAdapter.setOnItemClickListener((adapter, view, position) ->
+                openAccreditationDetail(accreditationData.get(position)));
         backBtnIv.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Opens the detail screen with the item's getContentUrl under the key
+     * sendTrafficAccreditationUrl, or shows a short message and stays here when the item has no
+     * content URL yet.
+     */
+    private void openAccreditationDetail(TrafficLawsBean bean) {
+        String contentUrl = bean.getContentUrl();
+        if (TextUtils.isEmpty(contentUrl)) {
+            Toast.makeText(this, "该内容暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sendTrafficAccreditationUrl", contentUrl);
+        openActivity(TrafficAndAccreditationDetailActivity.class, bundle);
     }
 
     /**
